The Baidu map package always registers React Native's own LocationManager and the four rough location modules (GPS info, BTS, beacon and air pressure) next to the map tools. A host app cannot opt out of either group. This matters in two cases. An app may already register LocationManager through another package, so it ends up registered twice. An app may only need the map, yet it still has to carry the sensor and radio based location modules. The package should let a host leave out each group separately. With no configuration it should keep registering exactly what it registers today.

Today `newNativeModules` hands one fixed argument list to `ArraysAsNativeModules`. The list holds `MapToolsModule`, React Native's `LocationManager`, `GPSInfoLocationModule`, `BTSLocationModule`, `BeaconModule` and `RNXAirPressureModule`, in that order. Every instance of the package therefore contributes all six modules to the bridge. The only way for a host to get anything less is to subclass the package and rewrite the whole list. That copies the map tools registration too, and the copy silently drifts whenever a module is added here.

The two groups are worth leaving out for different reasons, so I want two independent switches rather than one. `LocationManager` is a stock React Native module. The comment above it even says it is registered here "next to" the project's modules. If the host's main package registers the same module, the bridge probably sees the same module name twice, and depending on the React Native version that is either an override conflict or an error. The rough location modules are the project's own, and they probably touch cell, beacon and pressure sensor APIs. An app that only shows a map may not want to request or carry those. One flag would force a host with only the first problem to also drop the second group, or the reverse.

The package is instantiated reflectively. The generated provider adds `BDMapPackage.class` to a list, and the test host calls `getDeclaredConstructor().newInstance()`. So the no-argument constructor must stay public and must keep today's behaviour. Adding any other constructor removes the implicit default one. That means I write the no-argument constructor explicitly and have it delegate with both flags set to true. The new constructor takes two booleans, one for whether `LocationManager` is registered and one for whether the rough location modules are registered. I store them in final fields because a package's module list should not change between calls to the factory method.

I considered a builder or setters instead. Setters would make the package mutable after it has been handed to the bridge, which invites confusing half-configured states. A builder is heavy for two booleans in a class that otherwise has no state at all. Plain constructor arguments match how React Native packages are usually configured and keep the class trivially constructible.

I also considered a protected hook that subclasses override to drop modules. That still asks the host to subclass just to flip a switch. It also exposes the internal grouping as an API surface. Constructor flags say exactly what a host can choose and nothing more.

Inside `newNativeModules` I need to build the list conditionally. I do not know for certain what kind of list `ArraysAsNativeModules` returns; it is probably fixed-size, like an `Arrays.asList` result. So I do not append to it directly. I start from a fresh `ArrayList` seeded with `ArraysAsNativeModules(new MapToolsModule(...))`. Then I `addAll` further `ArraysAsNativeModules` results for each enabled group. This keeps calling the helper the same way the file already does, with the modules passed as separate arguments, so I rely on nothing new from `RNXPackage`. It needs an import of `java.util.ArrayList`.

Order matters for keeping today's result identical. The seed is `MapToolsModule`. Then comes the `LocationManager` block, then the four rough modules in their current order: GPS info, BTS, beacon, air pressure. With both flags true, the default constructor yields exactly the same six modules in the same order as the present single call. The returned object becomes an `ArrayList` rather than whatever the helper returned. Callers only read the list, so this should not be noticeable, but it is the one difference in kind.

Some examples. With `new BDMapPackage()`, the present code gives six modules: MapTools, LocationManager, GPSInfoLocation, BTSLocation, Beacon, RNXAirPressure. The new code gives the same six in the same order. With `new BDMapPackage(false, true)`, the present code has no such constructor. The new code gives five modules: MapTools, GPSInfoLocation, BTSLocation, Beacon, RNXAirPressure. With `new BDMapPackage(false, false)`, only `MapToolsModule` is registered. `MapToolsModule` is always present, because it belongs to the map itself and not to location.

The view manager methods stay as they are. `newViewManagers` still returns the eight pure view managers. `newBothNativeModuleAndViewManager` still returns `BMapViewManager` regardless of the flags, because it is the map view and carries promise methods, not a location source. The rn30 methods only register view managers; there are no rn30 native modules in this class. The rn30 `MapMyLocationManager` is a view manager, not one of the location modules, so the flags deliberately do not touch it. The header comment still correctly says the location and tool modules take the context.

Two comments become incomplete and need mending. The file header describes the package as supplying the map and location modules on each call. I add a sentence saying both location groups are registered by default and can each be left out through the constructor. The class Javadoc says it registers "the location modules". I qualify that the same way. The existing comment above `LocationManager` moves into the conditional block, and it now also says the module may be registered elsewhere.

A test should pin down four things. The no-argument constructor, reached reflectively as the test host does, must produce the six modules in the original order. Each flag combination must omit exactly its group and keep `MapToolsModule` first. The view manager lists and the both-kinds list must be identical whichever constructor is used. Comparing module classes rather than names is enough, and it avoids depending on module name strings defined elsewhere.

There are no edge cases beyond the four flag combinations, and all four are well defined. Even the empty-location case leaves a non-empty list, so the bridge never receives an empty package contribution from this class.

@@ -3,7 +3,9 @@
  * on each call. One set is for the main bridge and a parallel set of rn30 classes is for the rn30
  * bridge. Only the location and tool modules and BMapViewManager take the ReactApplicationContext;
  * the other view managers are built without arguments. The helper methods from RNXPackage turn the
- * argument lists into the lists the bridge asks for.
+ * argument lists into the lists the bridge asks for. React Native's LocationManager and the rough
+ * location modules are registered by default; a host can leave either group out through the
+ * constructor.
  */
 package com.obdetro.react.bdmap;
 
@@ -27,26 +29,59 @@
 import com.obdetro.react.views.baidumapview.overlays.mapoverlays.MapPolygonManager;
 import com.obdetro.react.views.baidumapview.overlays.mapoverlays.MapPolylineManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Registers the Baidu map views and overlays, the map tools and the location modules. The map view
- * manager also carries promise methods, so it is registered as both a module and a view manager.
+ * Registers the Baidu map views and overlays, the map tools and, unless turned off, the location
+ * modules. The map view manager also carries promise methods, so it is registered as both a module
+ * and a view manager.
  */
 public class BDMapPackage extends RNXPackage {
 
+    private final boolean includeRNLocationManager;
+    private final boolean includeRoughLocationModules;
+
+    /**
+     * Registers every module, including React Native's LocationManager and the rough location
+     * modules. The package is instantiated reflectively through this constructor.
+     */
+    public BDMapPackage() {
+        this(true, true);
+    }
+
+    /**
+     * @param includeRNLocationManager    whether React Native's own LocationManager is registered;
+     *                                    pass false when another package already registers it
+     * @param includeRoughLocationModules whether the GPS info, BTS, beacon and air pressure modules
+     *                                    are registered
+     */
+    public BDMapPackage(boolean includeRNLocationManager, boolean includeRoughLocationModules) {
+        this.includeRNLocationManager = includeRNLocationManager;
+        this.includeRoughLocationModules = includeRoughLocationModules;
+    }
+
     @Override
     public List<NativeModule> newNativeModules(ReactApplicationContext reactApplicationContext) {
+        List<NativeModule> modules = new ArrayList<>(ArraysAsNativeModules(
+                new MapToolsModule(reactApplicationContext)
+        ));
         // LocationManager is React Native's own location module, registered here next to the
-        // project's location modules.
-        return ArraysAsNativeModules(
-                new MapToolsModule(reactApplicationContext),
-                new LocationManager(reactApplicationContext),
-                new GPSInfoLocationModule(reactApplicationContext),
-                new BTSLocationModule(reactApplicationContext),
-                new BeaconModule(reactApplicationContext),
-                new RNXAirPressureModule(reactApplicationContext)
-        );
+        // project's location modules unless the host registers it elsewhere.
+        if (includeRNLocationManager) {
+            modules.addAll(ArraysAsNativeModules(
+                    new LocationManager(reactApplicationContext)
+            ));
+        }
+        if (includeRoughLocationModules) {
+            modules.addAll(ArraysAsNativeModules(
+                    new GPSInfoLocationModule(reactApplicationContext),
+                    new BTSLocationModule(reactApplicationContext),
+                    new BeaconModule(reactApplicationContext),
+                    new RNXAirPressureModule(reactApplicationContext)
+            ));
+        }
+        return modules;
     }
 
     @Override
